Kinds 1, 2 and 4 each have a typed constructor, but kinds 0 and 3 can only be built through the untyped general constructor. A caller who passes the wrong objects, or passes them in the wrong order, only finds out when run throws ClassCastException. Kinds 0 and 3 should be constructible with compile-time checked argument types, like the other kinds.

Today the general constructor takes six Object slots plus an int kind. Kind 0 and kind 3 are reachable only through it. Case 0 casts repository to PlaybackController, history to EarTrainingModel, inputs to Labels, selection to Events, onDone to MutableStateHolder and progress to Timer. Case 3 casts them to TemplateItem, SharedPreferences, ProgressionRows, Receiver, MutableStateHolder and MutableStateHolder. Nothing checks those types until run.

Take new StateTask(item, prefs, page, navigate, acknowledged, showDialog, 3). It works. Swap item and prefs and it still compiles, then fails at the first cast in case 3. With a typed kind-3 constructor, new StateTask(item, prefs, page, navigate, acknowledged, showDialog) fixes kind at 3, and the swapped call does not compile.

Unlike kinds 1 and 2, cases 0 and 3 read every slot in declaration order. The new constructors can therefore delegate straight to the general constructor with this(...), and no custom mapping is needed. I still document the slot mapping in each javadoc, as the typed constructors for kinds 1 and 2 do.

I keep the general constructor unchanged, so existing callers that pass kind 0 or 3 explicitly still work. It also stays the only route for the default case, the saveable-holder update.

I check that the new signatures do not clash with the existing typed ones. The kind-0 constructor takes PlaybackController, EarTrainingModel, Labels, Events, MutableStateHolder and Timer. The kind-3 constructor takes TemplateItem, SharedPreferences, ProgressionRows, Receiver and two MutableStateHolders. No other six-argument constructor starts with PlaybackController or TemplateItem, so overload resolution for typed calls is unambiguous. Calls with all-null arguments were already ambiguous among the typed constructors.

The header comment currently says only kinds 1, 2 and 4 have typed constructors and that kinds 0 and 3 come through the general one. That becomes false, so I reword it to cover kinds 0 to 4. Only some typed constructors remap slots, and other kinds still need the general constructor.

A test should build each new constructor and assert that kind is 0 or 3 and that every slot holds the argument at the same position. It should also check that run on a kind-3 task adds item.index to the acknowledged set.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several UI actions chosen by kind and returns Unit; each case casts six untyped
- * slots to the types it needs. The typed constructors fix kind at 1, 2 or 4 and place their
- * arguments in slots that do not match the slot names, so each case reads them back by the same
- * mapping. Kinds 0 and 3, and any other value, come through the general constructor, whose caller
- * must put objects of the right types in each slot.
+ * slots to the types it needs. The typed constructors fix kind at 0, 1, 2, 3 or 4; those for
+ * kinds 1, 2 and 4 place their arguments in slots that do not match the slot names, so each case
+ * reads them back by the same mapping. Any other kind comes through the general constructor,
+ * whose caller must put objects of the right types in each slot.
  */
 package unnamed;
 
@@ -72,6 +72,24 @@
         onDone = playJob;
         progress = player;
         repository = tab;
+    }
+
+    /**
+     * Mapping for kind 0: each argument goes into the slot at the same position, audio to
+     * repository, session to history, displayOptions to inputs, timer to selection, playJobRef to
+     * onDone and stopwatch to progress.
+     */
+    public StateTask(PlaybackController audio, EarTrainingModel session, Labels displayOptions, Events timer, MutableStateHolder playJobRef, Timer stopwatch) {
+        this(audio, session, displayOptions, timer, playJobRef, stopwatch, 0);
+    }
+
+    /**
+     * Mapping for kind 3: each argument goes into the slot at the same position, item to
+     * repository, preferences to history, page to inputs, navigate to selection, acknowledged to
+     * onDone and showDialog to progress.
+     */
+    public StateTask(TemplateItem item, SharedPreferences preferences, ProgressionRows page, Receiver navigate, MutableStateHolder acknowledged, MutableStateHolder showDialog) {
+        this(item, preferences, page, navigate, acknowledged, showDialog, 3);
     }
 
     @Override
